When a batch of picked images handed to the post image adapter's insertAll contains the same image id more than once, every copy is shown. Ids are only checked against images the adapter already holds, so a repeat within one batch slips through, while the same repeat spread over two calls is dropped. Inserting images should leave at most one new item per id, whichever way the repeats arrive. The first occurrence should stay, the order of the remaining images should not change, and images already held must be unaffected. Otherwise users see the same picture twice in a post.

The adapter already promises a form of uniqueness. insertAll does not hand its argument straight to the base class; it passes it through filter, and the comment there says that inserting the same picker result twice adds nothing the second time. So the intent is clear: an image id stands for one picture, and a picture that is already in the adapter should not be added again.

The promise has a hole, and the present comment in filter even spells it out: images are compared only against the adapter's current items, so two equal ids inside one incoming batch are both kept. The predicate loops over getItems() for each incoming image, and the accepted images are gathered in a separate list that reaches the base class only after the whole batch has been judged. While the second copy is tested, the first copy is therefore not in getItems() yet, and nothing else remembers it.

Take an adapter holding ids 1 and 3, and a batch with ids 3, 7 and 7. Today the 3 is rejected because it matches a held item, but both 7s pass, since neither 1 nor 3 equals 7. The base class receives two images with id 7. With the new logic the taken ids start as 1 and 3; the 3 is refused, the first 7 is accepted and becomes taken, and the second 7 is refused. Only one image with id 7 is passed on.

An empty adapter shows the gap even more plainly. With nothing held, the inner loop has nothing to compare, so a batch of 5, 5 and 8 goes through whole. After the change it yields 5 and 8, in that order. It is also inconsistent that inserting 5 and then 5 again in two separate calls already gives one item today. How the caller happens to group its images should not decide how many copies appear.

The fix is to let acceptance itself update what counts as known. I collect the ids of the held items into a set once, then walk the batch in order and try to add each id to that set. Set.add returns false when the id is present, whether it came from a held item or from an earlier image in the batch, so one test covers both cases. An accepted image goes into the result list straight away, which keeps the first occurrence and the incoming order.

I considered keeping the Observable chain and adding a distinct step keyed on the id. That would work, but it would leave two uniqueness rules side by side, one in the predicate and one in the operator, where the real requirement is a single rule. The chain also earns very little here: it has no scheduler, runs on the calling thread, and only exists to copy elements into a list that is returned on the next line. A plain loop says the same thing with the state in view, and it drops the dependency on AppendOnlyLinkedArrayList, which lives in an internal RxJava package and is not something this adapter should lean on.

Another option would be to test each incoming image against getItems() and then against result with nested loops. For a handful of picked images that would be fast enough, so speed is not my argument. The set simply expresses the rule more directly, and it reads the held items once per call rather than once per incoming image.

The ids need a little care, because the present code compares them with == and a set compares boxed values with equals. I read each id into a long local before it goes into a Set of Long, so the comparison is by numeric value. Two images with the same number match, and two with different numbers do not, which is what the current comparison means for numeric ids.

Error behaviour shifts slightly for broken input. The chain subscribes with only a success consumer, so a failure inside it, such as a null element in the batch, goes to RxJava's global error handling instead of being thrown out of filter. With a plain loop the null element raises a NullPointerException directly from insertAll. No sensible caller passes such a batch, and I think a failure at the call site is easier to understand. A null list fails immediately in both versions.

There is one consequence to keep in mind: identity remains the id alone, not the path. If a picker returned several different pictures in one batch under a shared placeholder id, only the first would now survive. The adapter already treats such pictures as equal across calls, so this extends an existing rule and does not invent one, but it is worth checking that the picker gives distinct ids within a multiple selection.

For callers, nine fragments create the adapter with just a context and pass their images to insertAll, and none of that has to change. The signature stays, a batch with distinct ids gives the same result as before, and the list that was passed in is only read. What a caller can notice is that the adapter may grow by fewer items than the batch held repeats would suggest, which can already happen today when ids match held items. The comments on the file, on insertAll and in filter describe the old limit, so they need to say what is true now.

A test should pin down a few cases: a batch of 5, 5 and 8 into an empty adapter gives 5 and 8; a batch of 3, 7 and 7 into an adapter holding 1 and 3 adds a single 7 at the end; inserting the same batch again adds nothing; and a batch of distinct new ids is appended complete and in order. It should also check that, of two images with equal ids but different paths, the first one is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Shows picked local images in a RecyclerView, loading each image's file path into the item's
  * image view through Glides. New batches pass through insertAll, which drops any incoming image
- * whose id already matches an item held by the adapter before appending the rest. The nested
- * ItemDecor gives only the first item a left inset.
+ * whose id already matches an item held by the adapter, or an earlier image of the same batch,
+ * before appending the rest. The nested ItemDecor gives only the first item a left inset.
  */
 package com.gartatia.adapter;
 
@@ -19,12 +19,10 @@
 import com.github.evderel.baserecyclerview.widget.BaseViewHolder;
 import com.nguyenhoanglam.imagepicker.model.Image;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgPostAdapter
         extends ArrayAdapter<BaseViewHolder, Image> {
@@ -60,36 +58,38 @@
     @Override
     public void insertAll(List<Image> items) {
         // Only images not already present are passed to the base class, so inserting the same
-        // picker result twice adds nothing the second time.
+        // picker result twice adds nothing the second time. An id repeated inside one batch is
+        // inserted once, at the place of its first occurrence.
         super.insertAll(filter(items));
     }
 
     private List<Image> filter(List<Image> items) {
         final List<Image> result = new ArrayList<>();
-        // With no scheduler, the Observable chain runs on the calling thread, so result is filled
-        // before the return below. Images are compared only against the adapter's current items,
-        // so two equal ids inside one incoming batch are both kept.
-        Observable.fromIterable(items)
-                .filter(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Image>() {
-                    @Override
-                    public boolean test(Image image) {
-                        boolean filter = true;
-                        for (Image img : getItems()) {
-                            // Any id match against an existing item rejects the image; for
-                            // example, incoming ids 3 and 7 against held ids 1 and 3 keep only 7.
-                            if (img.getId() == image.getId()) filter = false;
-                        }
-                        return filter;
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<Image>>() {
-                    @Override
-                    public void accept(List<Image> images) throws Exception {
-                        result.addAll(images);
-                    }
-                });
+        // Starts with the ids of the adapter's current items and grows with every accepted image,
+        // so a later image of the same batch is also checked against the earlier ones.
+        final Set<Long> takenIds = collectHeldIds();
+        for (Image image : items) {
+            long id = image.getId();
+            // add returns false for an id that is already taken, which rejects the image; for
+            // example, incoming ids 3, 7 and 7 against held ids 1 and 3 keep only the first 7.
+            if (takenIds.add(id)) {
+                result.add(image);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the ids of the items currently held by the adapter, in a new set that the caller
+     * may modify.
+     */
+    private Set<Long> collectHeldIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (Image img : getItems()) {
+            long id = img.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
